When the digest card is shown before its entries have arrived, it contains only the section title and a divider. That looks the same as a digest with nothing in it, and the card jumps in height once the entries come in. Callers should be able to pass `isLoading` to `DigestItemList`, so that an empty card shows neutral placeholder rows shaped like real entries, announced to screen readers as loading. Entries already on screen must stay during a reload. Callers that do not pass `isLoading` should see no difference.

`DigestItemList` receives its entries and callbacks, but it has no way to learn whether those entries are still on their way. The comment beside the row dividers states the consequence: an empty list shows only the title and its divider. A digest that is still loading and a digest that really has no entries therefore look identical. The user sees a nearly empty card, which then grows when the rows arrive.

The missing information has to come from the caller, because an empty `items` list has two possible meanings and the composable cannot tell them apart. I add `isLoading: Boolean = false` as the last parameter of `DigestItemList`. Being last, it leaves positional arguments where they are. With its default of `false`, an existing call gets the bare title and divider for an empty list, as it does today. Whoever owns the loading state has to start passing the flag, and that wiring belongs outside this composable.

I considered making `items` nullable, with null meaning "not loaded yet". That would hide a loading state inside a list type, and it could not express a reload that happens while old entries are still available. A separate flag covers both situations. It also keeps the type of `items`, so code that refers to that parameter does not have to change.

The condition for placeholders is `isLoading && items.isEmpty()`. Both halves matter. If only the flag decided, a reload would put grey rows beneath content that the user is already reading. If only emptiness decided, a digest that finished loading with no entries would look as if it were loading forever. With the combined condition, placeholders appear only when there is nothing better to show.

A spinner would be less work, but it would not address the jump in height, because its size has nothing to do with the size of a row. Placeholder rows help only if they follow the geometry of the real ones. At present that geometry sits directly inside `DigestItem`: 12dp of padding, an 8dp gap between the children, a weighted text column with 4dp spacing, and a 60dp thumbnail. Copying the padding, gaps and weight into a second composable would let the two versions drift apart the next time someone adjusts the spacing.

So I move the row and its text column into a private `DigestItemLayout` with two slots, `texts` and `thumbnail`. `DigestItem` fills them with the real content, and the placeholder fills them with plain boxes. The public signature of `DigestItem` is not affected. The thumbnail size and its 2dp corner radius remain in the slots, since they belong to what is drawn there and not to the arrangement around it.

The modifier order needs care in this move. Today `clickable` and `appear` come before `padding(12.dp)` in the chain, so both cover the padded area as well as the content. I keep `fillMaxWidth`, `clickable` and `appear` in `DigestItem`, in that order, and `DigestItemLayout` appends the padding to the modifier it receives. The resulting chain is the same as before, so the touch area and the area used for appear events do not shrink. The comment on the chain has to say where the padding now comes from.

The other detail is an entry without an image. At present a null `imageId` skips the `let` block, so the row has one child and no 8dp gap. I make `thumbnail` an ordinary composable lambda and keep the null check inside it. For a null `imageId` the lambda emits nothing, the row again has only the text column, and `spacedBy(8.dp)` has nothing to separate. A nullable slot would give the same result, but it would need a composable lambda returned from `let`, which is harder to read and brings no benefit.

The new `DigestPlaceholderRows` draws three rows with dividers between them. Three is a design choice, because the real number of entries is unknown at that moment. The bars are 16dp and 14dp high, matching the title's 16sp and the publisher's 14sp at normal font scale. Their colour is `onSurface` at 12 percent opacity, so it follows the theme. The rows have no click or appear handler, which means that no callback can fire for an entry that does not exist.

Take an empty `items` list during the first load. Under the present lines the card draws the title, one divider and zero rows. With `isLoading = true`, the new lines add three placeholder rows. In each of them the text column is 16 + 4 + 14 = 34dp high, so the 60dp thumbnail box sets the height, and with 12dp of padding above and below the row comes to 84dp. A real row with a thumbnail and texts no taller than 60dp is also 84dp, so replacing one with the other does not move the rows beneath it. Longer texts can still make a real row taller, and this design accepts that.

Now take three entries with `isLoading = true`, as in a reload. `items.isEmpty()` is false, so no placeholders are drawn. `lastIndex` is 2, and dividers follow indexes 0 and 1, exactly as they do now. Grey boxes mean nothing to a screen reader, so I put `progressSemantics()` on the column that holds the placeholders. It marks the whole group as indeterminate progress once, without needing a new text resource that would have to be translated.

A Compose UI test should pin down the four combinations of the flag and the list. A node with indeterminate progress must exist only for an empty list with `isLoading = true`, and it must be gone once entries arrive. The test should also check that `onAppearItem` and `onClickItem` are never called while placeholders are showing. For the moved layout, it is worth clicking inside the 12dp padding of a real row and expecting `onClickItem` with that row's item. Finally, an entry with a null `imageId` should still give its text column the full width inside the padding.

@@ -3,17 +3,23 @@
  * rows. DigestItemList wraps everything in AppTheme and a ContentCard and renders one DigestItem
  * per entry. Each row's appear and click events are passed back to the list-level callbacks with
  * that row's item bound. A thumbnail is shown only for items that have an image id, built through
- * one ThumbnailUrlBuilder shared by all rows.
+ * one ThumbnailUrlBuilder shared by all rows. While entries are loading and none are there yet,
+ * placeholder rows with the same layout as DigestItem stand in for them.
  */
 package app.ui.section
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -44,6 +50,7 @@
   onAppearItem: (BraviRoListItem) -> Unit,
   onClickItem: (BraviRoListItem) -> Unit,
   braviRoUrlConverter: ThumbnailUrlBuilder = rememberThumbnailUrlBuilder(),
+  isLoading: Boolean = false,
 ) {
   AppTheme {
     ContentCard {
@@ -69,10 +76,16 @@
             )
 
             // Dividers go only between rows: with 3 items lastIndex is 2, so dividers follow
-            // indexes 0 and 1. An empty list shows only the title and its divider.
+            // indexes 0 and 1.
             if (index < items.lastIndex) {
               Divider(thickness = 0.5.dp)
             }
+          }
+
+          // A reload keeps the entries already on screen. An empty list that is not loading shows
+          // only the title and its divider.
+          if (isLoading && items.isEmpty()) {
+            DigestPlaceholderRows()
           }
         }
       }
@@ -87,23 +100,15 @@
   onAppear: () -> Unit,
   onClick: () -> Unit,
 ) {
-  // Clickable and appear come before padding in the chain, so both cover the whole row including
-  // its 12dp padding.
-  Row(
+  // DigestItemLayout appends its padding after clickable and appear, so both cover the whole row
+  // including its 12dp padding.
+  DigestItemLayout(
     modifier =
     Modifier
       .fillMaxWidth()
       .clickable(onClick = onClick)
-      .appear(onAppear)
-      .padding(12.dp),
-    horizontalArrangement = Arrangement.spacedBy(8.dp),
-  ) {
-    // The weight gives the text the width left beside the 60dp thumbnail, or the full row when
-    // there is none.
-    Column(
-      modifier = Modifier.weight(1f),
-      verticalArrangement = Arrangement.spacedBy(4.dp),
-    ) {
+      .appear(onAppear),
+    texts = {
       Text(
         text = item.title,
         fontSize = 16.sp,
@@ -119,11 +124,60 @@
         fontSize = 14.sp,
         lineHeight = 1.5.em,
       )
-    }
+    },
     // A null imageId draws no thumbnail and no extra gap.
-    item.imageId?.let {
-      val imageUri = braviRoUrlConverter.buildThumbnailUri(it)
-      loadImage(imageUri, Modifier.size(60.dp).clip(RoundedCornerShape(2.dp)))
+    thumbnail = {
+      item.imageId?.let {
+        val imageUri = braviRoUrlConverter.buildThumbnailUri(it)
+        loadImage(imageUri, Modifier.size(60.dp).clip(RoundedCornerShape(2.dp)))
+      }
+    },
+  )
+}
+
+// Holds the arrangement shared by real rows and placeholders, so both keep the same geometry.
+@Composable
+private fun DigestItemLayout(
+  modifier: Modifier,
+  texts: @Composable ColumnScope.() -> Unit,
+  thumbnail: @Composable () -> Unit,
+) {
+  Row(
+    modifier = modifier.padding(12.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    // The weight gives the text the width left beside the 60dp thumbnail, or the full row when
+    // there is none.
+    Column(
+      modifier = Modifier.weight(1f),
+      verticalArrangement = Arrangement.spacedBy(4.dp),
+      content = texts,
+    )
+    thumbnail()
+  }
+}
+
+private const val PLACEHOLDER_ROW_COUNT = 3
+
+@Composable
+private fun DigestPlaceholderRows() {
+  val barColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+  // The boxes carry no text, so progressSemantics tells screen readers that the list is loading.
+  Column(modifier = Modifier.progressSemantics()) {
+    repeat(PLACEHOLDER_ROW_COUNT) { index ->
+      DigestItemLayout(
+        modifier = Modifier.fillMaxWidth(),
+        texts = {
+          Box(Modifier.fillMaxWidth().height(16.dp).background(barColor))
+          Box(Modifier.fillMaxWidth(0.4f).height(14.dp).background(barColor))
+        },
+        thumbnail = {
+          Box(Modifier.size(60.dp).background(barColor, RoundedCornerShape(2.dp)))
+        },
+      )
+      if (index < PLACEHOLDER_ROW_COUNT - 1) {
+        Divider(thickness = 0.5.dp)
+      }
     }
   }
 }
